The hotel price alert row with fixed dates does not have its texts ready when it is created. The check-in, check-out and room/guest strings arrive only once the main thread has handled three posted updates, so a row that is bound before then has nothing to show, both on first display and after an alert changes. Rework how the row prepares these texts so that all three can be read as soon as the row exists, on whichever thread it is built. Also stop maintaining the room and guest count wording as two copies of the same code. The texts themselves and the failure on a missing count stay the same.

The row exposes `checkinDateText`, `checkoutDateText` and `roomGuestsText` as `MutableLiveData<String>`. Today each one is created empty, and the `init` block then calls `postValue` on it with the result of `setupCheckInDate`, `setupCheckOutDate` or `setupRoomGuests`. The strings are therefore computed synchronously during construction, but they are not stored in the LiveData at that point. `postValue` only queues the assignment for the main thread.

That leaves a window in which the row object is complete but `value` is still null on all three properties. If the row is built on the main thread, the window lasts at least until the current message finishes. If it is built on another thread, its length depends on how busy the main queue is. Whether the row is bound before or after the posted updates run is then a matter of message ordering, which this class does not control.

This matters because the generated hotel search binding holds this item as its `Model`, and it probably reads the three LiveData values when it binds. A bind inside the window gets null and has to be corrected by a second pass once the posted values land. The header comment also says that a changed alert is shown by building a new instance through `updateAlert`, so the window reopens for every change and not only when the list first loads.

The deferral brings nothing in return. The expensive part, which is formatting the dates and resolving the resources, already happens in the constructor before `postValue` is called. Nothing arrives later that the row has to wait for, so the text can be the initial value of the LiveData. `MutableLiveData` has a constructor that takes such a value, and I use it for all three properties, which makes the `init` block unnecessary.

The more obvious alternative is to replace `postValue` with `setValue` inside `init`. I decide against that because `setValue` insists on the main thread, whereas `postValue` can be called from any thread. If some caller builds rows in the background, the present code works and a `setValue` version would throw. The constructor argument has no thread requirement, so it closes the window without adding a restriction. It does need a lifecycle library of at least 2.1.0, which the project probably has but which is worth checking.

Another option is to turn the properties into plain strings, since nothing in this class updates them after construction. That would change the public type of three members that the binding probably uses as LiveData, and the layout would have to change along with them. Keeping `MutableLiveData<String>` with the same names means that consumers compile as before and only see the value earlier.

Initialising the properties at their declarations is safe with respect to construction order. The superclass constructor runs before any property initializer of this class, and the existing `init` block already relies on that when it calls the same `setup` functions. The initializers also run in declaration order, which matches the order of the three `postValue` calls, so the check-in text is still computed first and the room and guest text last.

The second part of the work concerns the counts. `getGuestsText` and `getRoomsText` have the same body apart from the plural resource and the property they read. Each unwraps a count with `!!` and passes it twice to `getQuantityString`, once to select the plural form and once to fill the placeholder. That double use is easy to get wrong, and it deserves to be written and explained once. I replace the pair with `getCountText`, which takes the plural resource id and the count, and I let `setupRoomGuests` supply both.

The `!!` moves to `setupRoomGuests` together with the comment that describes it. I keep it deliberately: a null `roomCount` or `guestCount` throws `NullPointerException` while the row is being constructed, and it must go on doing so, because choosing a fallback text is a separate decision. Rooms are still evaluated before guests, so the order inside the comma-joined text and the order in which the counts are checked do not change either.

Take an alert with `roomCount` 1 and `guestCount` 2. Under the present code, reading `roomGuestsText.value` on the main thread directly after construction gives null, and only later does it give the `COMMA_SEPARATED` text made from the room plural for 1 and the guest plural for 2. Under the new code the same read gives that text straight away. For an alert without a check-in date, `checkinDateText.value` is null at first today and becomes the empty string later, whereas afterwards it is the empty string from the start.

Code that observes the LiveData still receives the text. An observer that becomes active gets the current value, which is now present from the beginning, so nobody has to wait for a posted update. The one difference that a caller can notice is that null is no longer the first value to be read. I would not expect anyone to depend on that null, since it says nothing about the alert. The header comment describes the strings as posted in the constructor, which stops being true, so it has to be reworded.

A test should construct the row without draining the main looper and assert that all three `value` properties already hold their final texts, because that assertion fails with the present code. It should use different numbers for rooms and guests, such as 1 and 2, so that swapped arguments or a wrong plural resource show up. Two further cases are worth pinning down: a null check-in date gives an empty string immediately, and a null count still throws during construction. Building a row on a background thread and reading the values there would confirm that no main-thread requirement has crept in.

@@ -1,8 +1,9 @@
 /*
  * Backs a row for a hotel price alert with fixed check-in and check-out dates, formatting the
  * dates and the room and guest counts into LiveData strings for data binding. All three strings
- * are computed and posted in the constructor. A changed alert is shown by building a new instance
- * through updateAlert.
+ * are computed in the constructor and are the initial values of their LiveData, so they can be
+ * read as soon as the row exists. A changed alert is shown by building a new instance through
+ * updateAlert.
  */
 package com.pelratra.android.pricealerts.newpricealerts.listitems
 
@@ -32,35 +33,17 @@
     cancelClick
 ) {
 
-    val checkinDateText = MutableLiveData<String>()
-    val checkoutDateText = MutableLiveData<String>()
-    val roomGuestsText = MutableLiveData<String>()
+    // The texts are passed as initial values rather than posted: a posted value is missing until
+    // the main thread handles it, and setValue would tie construction to the main thread.
+    val checkinDateText = MutableLiveData<String>(setupCheckInDate())
+    val checkoutDateText = MutableLiveData<String>(setupCheckOutDate())
+    val roomGuestsText = MutableLiveData<String>(setupRoomGuests())
 
-    init {
-        checkinDateText.postValue(setupCheckInDate())
-        checkoutDateText.postValue(setupCheckOutDate())
-        roomGuestsText.postValue(setupRoomGuests())
-    }
-
-    private fun getGuestsText(): String {
-        // guestCount must be set: a null value throws NullPointerException while the row is being
-        // constructed. The same number selects the plural form and fills its placeholder.
-        val guests: Int = item.guestCount!!
-        return context.resources.getQuantityString(
-            R.plurals.NUMBER_OF_GUESTS,
-            guests,
-            guests
-        )
-    }
-
-    private fun getRoomsText(): String {
-        // roomCount has the same non-null precondition as guestCount.
-        val rooms: Int = item.roomCount!!
-        return context.resources.getQuantityString(
-            R.plurals.NUMBER_OF_ROOMS,
-            rooms,
-            rooms
-        )
+    /**
+     * The same number selects the plural form and fills its placeholder.
+     */
+    private fun getCountText(pluralsId: Int, count: Int): String {
+        return context.resources.getQuantityString(pluralsId, count, count)
     }
 
     /**
@@ -81,8 +64,13 @@
     }
 
     private fun setupRoomGuests(): String {
-        // Rooms come before guests in the comma-joined text.
-        return context.getString(R.string.COMMA_SEPARATED, getRoomsText(), getGuestsText())
+        // Rooms come before guests in the comma-joined text. Both counts must be set: a null value
+        // throws NullPointerException while the row is being constructed.
+        return context.getString(
+            R.string.COMMA_SEPARATED,
+            getCountText(R.plurals.NUMBER_OF_ROOMS, item.roomCount!!),
+            getCountText(R.plurals.NUMBER_OF_GUESTS, item.guestCount!!)
+        )
     }
 
     /**
